The chat port comes back from the server as text and is handed out exactly as received. Callers only check it for null or empty before using it as a number. Padded, non-numeric or out-of-range values get through and crash when parsed. Only a usable port should come out.

Today `getChatPortNo()` returns the raw `chatPortNo` string that Gson put into the field. The comment above the field already warns that a null or non-numeric value makes `Integer.parseInt` throw. But the guard that callers apply is only `chatPortNo != null && !TextUtils.isEmpty(chatPortNo)`, in both the log-in and the OTP flows. That check lets through anything that is not empty. A value like " 5222" or "abc" passes it, and the later parse probably throws `NumberFormatException` in the middle of the chat connection. A value like "70000" parses, but it is not a port.

The fix belongs in the getter, not the callers. Gson writes the field directly by reflection, so the getter is the one point every reader goes through. Adding stricter checks at each call site would repeat the same parsing in several activities, and any new caller could miss it. The getter can trim the text and try `Integer.parseInt` on it. It returns the trimmed string when the number is from 1 to 65535, and null otherwise. Returning null rather than throwing fits how callers already work: they treat a null port as "no chat server configured" and skip the setup. The return type stays String, so every existing call still compiles. The field and its serialized name do not change, so parsing the server response is not affected.

Examples. Given " 5222 ", the present getter returns " 5222 ", which passes the caller's check and then fails to parse. The new getter returns "5222". Given "abc", today it reaches the parse and throws; now the getter gives null and the caller's null check skips chat setup. Given "", the result becomes null instead of "", and callers treat both the same way. Given "0" or "70000", the result is now null. Given "+5222", `parseInt` accepts it, so it comes back as "+5222", which still parses later.

The field comment has to say that the getter now normalises the value. A test should cover null, blank, padded, non-numeric, 0, 65535 and 65536.

@@ -62,8 +62,9 @@
     @Expose
     private String chatURL;
     /**
-     * The port arrives as text, so a caller needing a number must parse it, and a null or
-     * non-numeric value makes Integer.parseInt throw.
+     * The port arrives as text. The getter trims it and gives null unless it is a number from 1
+     * to 65535, so a caller that has checked for null or empty text can pass the result to
+     * Integer.parseInt without it throwing.
      */
     @SerializedName("chatPortNo")
     @Expose
@@ -129,7 +130,16 @@
     }
 
     public String getChatPortNo() {
-        return chatPortNo;
+        if (chatPortNo == null) {
+            return null;
+        }
+        String port = chatPortNo.trim();
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535 ? port : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getIs_verified() {
